Keyed settings can only be read one at a time, and each read overwrites the key that the store remembers for everyone. Callers needing several values should get them from one call, in the order asked, with the remembered key left alone. Existing lookups must behave as before.

Today a keyed read goes through fetchValue, which records its argument in the static lastKey, and fetchConfigValue then builds cacheKey from that field and passes it to getString. The key parameter of fetchConfigValue plays no part. Someone who wants three settings therefore makes three calls, each replacing shared state. The ad loaders each fetch a key of their own into a static field, so the field probably changes hands several times as those classes load.

I want a public fetchValues that takes any number of keys and returns a String array whose positions match the arguments. Looping over fetchValue would be shorter, but it would leave lastKey on the final key of the batch and let another thread's lookup slip between the write and the read. Making fetchConfigValue honour its argument is also tempting, but that could change what a direct caller in the package gets, so I leave that quirk alone. Instead the join of prefix, key and suffixes moves into a private buildCacheKey with the same pieces in the same order, and both paths use it. Sharing it keeps the stored key format in one place.

Suppose lastKey is "a" and a caller wants "b" and "c". Now it calls fetchValue twice and lastKey ends as "c", so a later fetchConfigValue("a") reads the entry for "c". With fetchValues("b", "c") the caller gets a two-element array, the value for "b" first, and lastKey is still "a", so that same later call reads the entry for "a".

No keys gives an empty array. A null element puts the text "null" into the joined key, as a null lastKey already does. Whatever getString returns for an absent entry lands unchanged in its slot. A test should pin the order of results, that a batch leaves the remembered key alone, and that fetchValue and fetchValues agree for the same key. The class comment says keyed lookups go through fetchValue, so it needs to mention the second route.

@@ -3,8 +3,9 @@
  * every access and returning one of its ID arrays, flags or stored values. Several methods only
  * forward to another: getFallbackIds to getAdUnitIds, getCachedIds to getPrimaryIds, getSettings
  * to getConfigJson and isConfiguredAlias to isConfigured, so each pair gives the same result.
- * Keyed string lookups go through fetchValue, which records the key in the static lastKey before
- * fetchConfigValue builds the stored key from that field.
+ * A single keyed string lookup goes through fetchValue, which records the key in the static lastKey
+ * before fetchConfigValue builds the stored key from that field; fetchValues reads several keys in
+ * one call and does not touch lastKey.
  */
 package app.util;
 
@@ -96,12 +97,25 @@
     // Reads the value for the last remembered key; the argument itself is not used.
     protected static String fetchConfigValue(final String key) {
         SettingsManager3 secure = SettingsManager3.getInstance(AppInitializer.getApplication());
-        // The lookup key joins a decoded prefix, the remembered key and two decoded suffixes in
-        // that order; before any fetchValue call, Java string concatenation puts the text "null"
-        // where lastKey goes.
-        String cacheKey = StringCipher.decodeText("") + lastKey + StringCipher.decodeText("") + StringCipher.decodeText("");
+        // Before any fetchValue call, the text "null" stands where lastKey goes.
+        String cacheKey = buildCacheKey(lastKey);
         String value = secure.getString(cacheKey);
         return value;
+    }
+
+    // Joins a decoded prefix, the given key and two decoded suffixes in that order.
+    private static String buildCacheKey(final String key) {
+        return StringCipher.decodeText("") + key + StringCipher.decodeText("") + StringCipher.decodeText("");
+    }
+
+    // Returns one value per key, in the order given, and leaves lastKey as it was.
+    public static String[] fetchValues(final String... keys) {
+        SettingsManager3 secure = SettingsManager3.getInstance(AppInitializer.getApplication());
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = secure.getString(buildCacheKey(keys[i]));
+        }
+        return values;
     }
 
     public static String fetchValue(final String key) {
